The download manager tests only follow one clean run per download. No test checks that a finished or cancelled download can be queued again, and no test checks that a rejected repeat never reaches the server. No test covers a transfer that breaks off halfway, or a target file left over from an earlier run. Each of these is a way a real download can go wrong: stale task bookkeeping, duplicate transfers, corrupt leftover files. Please cover these cases so that a regression shows up as a failing test and not as a broken install on a device.

Today the test starts a loopback HttpServer with three routes: a 20000-byte patterned body at /app.apk, a slow 100 KiB body at /slow.apk and a bodiless 404 at /missing.apk. The four tests each follow one download from queueing to its end. The happy path checks the bytes, the broadcast order and the install intent. The repeat test checks only that the second add raises the repeat toast. The cancel test checks that the partial file goes away. The error test checks the start/error sequence.

What none of them ask is whether the manager's notion of "this task is already running" is ever cleared. The download helper's comment says the repeat and cancel tests expect the manager to match tasks by value. So the manager probably keeps some set of active DownloadInfo values. If an entry is not removed when a task finishes or is cancelled, a perfectly legitimate retry of the same URL would get the repeat toast forever. No current test notices that, because each test queues a given download at most twice, and only while the first is still running.

The reverse failure is not checked either. The repeat test sees the toast, but it would still pass if the manager toasted and then also started the duplicate task anyway. The only thing that can tell these apart is the server. So I want the server to count requests per route. The counts go in a ConcurrentHashMap of AtomicInteger, because the handlers run on the server's threads while the test thread reads them. A small countRequest call at the top of the /app.apk and /slow.apk handlers records each hit, and a requests(path) reader returns 0 for a route that was never hit. Counting on the server side is better than counting observer "start" events alone. A manager could start a second task and report nothing, and it would still open a second connection.

Counting observer events needs care, because observed is a Collections.synchronizedList. Collections.frequency iterates the list, and iterating a synchronized list without holding its lock is not safe against the callbacks adding to it. So I add a count(word) helper that synchronizes on observed before calling frequency. The waitFor lambdas and the assertions then use count("start") == 2 and similar, where today they use contains.

For the repeat test, asserting one request right after the toast would be racy. The first task may still sit in the executor queue when the toast appears, and then the count would be 0. I therefore wait for "position" before cancelling, which proves the first transfer is under way. After the existing wait for "cancel", I assert requests("/slow.apk") == 1 and count("start") == 1. This only adds checks. The toast assertion and the cancel-and-wait stay as they are, and the existing comment about not running on into tearDown stays true.

For a finished download, the new test queues /app.apk, waits for "end", then queues a fresh but equal DownloadInfo and waits for count("end") == 2. It then asserts that no toast with the repeat text was shown, using ShadowToast.showedToast with the same formatted string the repeat test compares against. Checking for that text, and not for "no toasts at all", keeps the test independent of whatever other toasts the manager may show. The server must have seen two requests, the file must still equal APK byte for byte, and two DONE states must have been broadcast. Two install activities must also have been started, since each completed APK asks to be installed. Because the observer records "position" only the first time, the expected observer list is exactly start, position, end, start, end. I say so in a comment so nobody reads the missing second position as a bug.

For a cancelled download, the new test follows the cancel test's opening: add /slow.apk, wait for "position", cancel, and wait until "cancel" is seen and the file is gone. Then it queues an equal DownloadInfo again and waits until count("start") == 2 and requests("/slow.apk") == 2. That means the manager actually started over and did not silently drop the request. No repeat toast may appear. It then cancels the second run and waits for a second "cancel", so nothing of the slow transfer leaks into tearDown. DONE must never be broadcast.

A stale target file is a separate weakness of the single-run tests. Every test starts with no file in the cache's downloads folder, so a manager that opens the file without truncating it would pass them all. The new test creates the parent folder and writes 30000 bytes of 0x7f to downloads/app.apk before queueing /app.apk. Under a truncating writer, the file afterwards is exactly the 20000 patterned bytes, and assertArrayEquals passes. Under an overwrite-in-place writer, the first 20000 bytes would match but the file would still be 30000 bytes long, with 10000 bytes of 0x7f at the end. assertArrayEquals fails on the length. An appending writer would give 50000 bytes. The stale body is longer than APK on purpose, because a shorter one would be fully overwritten and prove nothing.

The last gap is a transfer that breaks off. The 404 route fails before any body exists, so it never shows what happens to a half-written file. I add a /truncated.apk route that announces APK.length, which is 20000, writes only APK.length / 2 = 10000 bytes, flushes, and closes. Closing the fixed-length response stream short of the announced length makes the server drop the connection and throw an IOException from close. The handler catches that IOException, because the drop is the whole point. On the client side this shows up as a premature end of the body after some progress.

The expectations for that route are deliberately loose about progress and strict about the outcome. The observer list must begin with "start" and end with "error", and must not contain "end". Whether a "position" came in between depends on how much the client read before the drop, so I do not pin it. The states must include FAIL and must not include DONE. No install activity may be started, which assertNull on getNextStartedActivity pins down. The partial file must be gone. Like the cancel test, I wait for the error and the deletion together, since the two need not happen in the same instant. This needs a static import of assertNull.

Edge cases I considered: equal-but-distinct DownloadInfo objects are used for every re-add and for every cancel that follows a re-add, matching what the existing comment promises about value matching. Each test gets a fresh manager because setUp clears the singletons, and a fresh counter map because JUnit creates a new test instance per method. So counts never carry over. ShadowToast state is reset by Robolectric between tests, so showedToast only sees this test's toasts. The /missing.apk handler is left uncounted on purpose. Whether the manager retries a 404 is not something these tests should decide.

The header comment describes the server as having three routes. It has to mention the truncated route and the per-route request counting, or it becomes false. The imports grow by Arrays, Map, ConcurrentHashMap, AtomicInteger and IOException. The existing fully qualified java.util.Arrays.asList calls keep working alongside the new import, so I leave them alone. Apart from the added waits and assertions in the repeat test, no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
- * Runs DownloadManager against a local HttpServer on the loopback address. The server has three
- * routes: a 20000-byte patterned body, a slow 100 KiB body, and a 404. Each test queues a
- * DownloadInfo and waits on the shared observer's event list or on the state broadcasts
- * Robolectric recorded. It then checks the file on disk, the broadcast order and the install
- * activity. setUp clears the DownloadManager and NotiManager singletons so each test builds fresh
+ * Runs DownloadManager against a local HttpServer on the loopback address. The server has four
+ * routes: a 20000-byte patterned body, a slow 100 KiB body, a body cut off halfway, and a 404. It
+ * counts the requests each body route receives, so a test can tell a rejected repeat from a second
+ * transfer. Each test queues a DownloadInfo and waits on the shared observer's event list or on
+ * the state broadcasts Robolectric recorded. It then checks the file on disk, the broadcast order,
+ * the install activity and, where it matters, the request counts. Besides single runs, the tests
+ * cover queueing a finished or cancelled download again and replacing a stale target file.
+ * setUp clears the DownloadManager and NotiManager singletons so each test builds fresh
  * ones. tearDown shuts the manager's executor down and waits for it before it unregisters the
  * observer and stops the server.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -62,6 +71,11 @@
     private final List<String> observed = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
+    /**
+     * Requests received per route. The handlers run on the server's threads while the test thread
+     * reads the counts, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * Records each callback as a word, so a test can compare the whole sequence at once, for
@@ -90,12 +104,14 @@
         // runs do not clash. base is built from the port that was actually chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
+            countRequest("/app.apk");
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
             }
         });
         server.createContext("/slow.apk", exchange -> {
+            countRequest("/slow.apk");
             // Announces 100 * 1024 = 102400 bytes but writes 1 KiB every 30 ms, about 3 seconds in
             // all. That leaves time to see progress and to cancel mid-transfer. The catch ends the
             // handler quietly when the client closes the connection.
@@ -110,6 +126,19 @@
                 // The client went away.
             }
         });
+        server.createContext("/truncated.apk", exchange -> {
+            // Announces the full APK.length but writes only the first half. Closing the body short
+            // of the announced length makes the server drop the connection and throw from close,
+            // which the catch swallows; the client sees the body end early.
+            countRequest("/truncated.apk");
+            exchange.sendResponseHeaders(200, APK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(APK, 0, APK.length / 2);
+                out.flush();
+            } catch (IOException e) {
+                // The dropped connection is the point of this route.
+            }
+        });
         server.createContext("/missing.apk", exchange -> {
             // A length of -1 sends the 404 with no body at all.
             exchange.sendResponseHeaders(404, -1);
@@ -136,6 +165,26 @@
         // still reach this list rather than the next test's.
         DownLoadObserverable.getInstance().unregisterObserver(observer);
         server.stop(0);
+    }
+
+    private void countRequest(String path) {
+        requestCounts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for the route so far, 0 if none. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * How often the observer recorded the word. The lock is taken because Collections.frequency
+     * iterates the list while the callbacks may still add to it.
+     */
+    private int count(String word) {
+        synchronized (observed) {
+            return Collections.frequency(observed, word);
+        }
     }
 
     /** The download states broadcast so far, in order. */
@@ -198,8 +247,13 @@
         assertEquals(app.getString(R.string.rui_download_repeat, "Game"), ShadowToast.getTextOfLatestToast());
         // Cancels with a fresh but equal DownloadInfo, and then waits for "cancel", so the slow
         // transfer does not run on into tearDown.
+        // Waits until the first task is under way, so the request count below is settled.
+        LauncherTestSupport.waitFor(() -> observed.contains("position"));
         manager.cancelTask(download("/slow.apk"));
         LauncherTestSupport.waitFor(() -> observed.contains("cancel"));
+        // The repeat must only toast: no second connection to the server and no second start.
+        assertEquals(1, requests("/slow.apk"));
+        assertEquals(1, count("start"));
     }
 
     @Test
@@ -224,6 +278,62 @@
     }
 
     @Test
+    public void finishedDownloadCanBeQueuedAgain() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.addDownloadTask(download("/app.apk"));
+        LauncherTestSupport.waitFor(() -> observed.contains("end"));
+        // A fresh but equal DownloadInfo: the first task is over, so it must not count as a repeat.
+        DownloadInfo again = download("/app.apk");
+        manager.addDownloadTask(again);
+        LauncherTestSupport.waitFor(() -> count("end") == 2);
+
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.rui_download_repeat, "Game")));
+        assertEquals(2, requests("/app.apk"));
+        assertArrayEquals(APK, Files.readAllBytes(again.getContent().toPath()));
+        // "position" is recorded only once per test, so the second run shows just start and end.
+        assertEquals(Arrays.asList("start", "position", "end", "start", "end"), observed);
+        assertEquals(2, Collections.frequency(states(), DownloadManager.STAT_DOWNLOAD_DONE));
+        // Each completed download asks to be installed.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeQueuedAgain() throws Exception {
+        DownloadInfo info = download("/slow.apk");
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.addDownloadTask(info);
+        LauncherTestSupport.waitFor(() -> observed.contains("position"));
+        manager.cancelTask(info);
+        LauncherTestSupport.waitFor(() -> observed.contains("cancel") && !info.getContent().exists());
+
+        // The cancelled task is gone, so an equal one must start over and reach the server again.
+        manager.addDownloadTask(download("/slow.apk"));
+        LauncherTestSupport.waitFor(() -> count("start") == 2 && requests("/slow.apk") == 2);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.rui_download_repeat, "Game")));
+
+        // Ends the second run as well, so the slow transfer does not run on into tearDown.
+        manager.cancelTask(download("/slow.apk"));
+        LauncherTestSupport.waitFor(() -> count("cancel") == 2);
+        assertFalse(states().contains(DownloadManager.STAT_DOWNLOAD_DONE));
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileCompletely() throws Exception {
+        // The stale file is longer than APK, so a writer that does not truncate leaves its tail
+        // behind and the byte compare fails on the length.
+        DownloadInfo info = download("/app.apk");
+        byte[] stale = new byte[30000];
+        Arrays.fill(stale, (byte) 0x7f);
+        info.getContent().getParentFile().mkdirs();
+        Files.write(info.getContent().toPath(), stale);
+
+        DownloadManager.getInstance(app).addDownloadTask(info);
+        LauncherTestSupport.waitFor(() -> observed.contains("end"));
+        assertArrayEquals(APK, Files.readAllBytes(info.getContent().toPath()));
+    }
+
+    @Test
     public void serverErrorSaysFailed() throws Exception {
         // The 404 route sends no body, so the task must fail before any progress.
         DownloadInfo info = download("/missing.apk");
@@ -234,4 +344,21 @@
         assertEquals(java.util.Arrays.asList("start", "error"), observed);
         assertFalse(info.getContent().exists());
     }
+
+    @Test
+    public void truncatedTransferSaysFailedAndLeavesNoFile() throws Exception {
+        DownloadInfo info = download("/truncated.apk");
+        DownloadManager.getInstance(app).addDownloadTask(info);
+        // The error and the deletion of the half-written file need not happen at the same moment.
+        LauncherTestSupport.waitFor(() -> observed.contains("error") && !info.getContent().exists());
+
+        // Whether progress came in before the drop depends on timing, so only the ends are pinned.
+        assertEquals("start", observed.get(0));
+        assertEquals("error", observed.get(observed.size() - 1));
+        assertFalse(observed.contains("end"));
+        assertTrue(states().contains(DownloadManager.STAT_DOWNLOAD_FAIL));
+        assertFalse(states().contains(DownloadManager.STAT_DOWNLOAD_DONE));
+        // A broken APK must never be offered for installation.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
